The brand sale page can show goods from the wrong list. If the user refreshes or changes the sort order while an earlier page is still loading, that late page is added to the new list, or its failure moves the page counter so that the next load-more skips a page. The same page requested twice can also appear twice. The goods shown should always be one list in one order, with no missing or repeated pages. Loading more after a failed first page should fetch that first page.

The response handler in loadData decides what to do from a single fact, the page number it copied when the request was made. In onSuccess, a requestedPage of 1 calls setNewData and anything else calls addData. In onError, a requestedPage above 1 sets pageNum to requestedPage - 1. Neither path asks whether the list that page was meant for is still the one on screen, and that is the root of the problem.

The copy of pageNum does protect against one hazard, since the field may change before the answer comes back. But sortType and isDesc are public and can change just as easily, and nothing remembers what they were when the request went out. A page 3 in the old order and a page 3 in the new order look identical to the handler.

Take a concrete case. Pages 1 and 2 are loaded with sortType 0, and page 3 is on its way. The user picks another order, so sortType becomes 1, pageNum becomes 1 and loadData runs again. If the new page 1 answers first, setNewData shows it. Then the old page 3 arrives, requestedPage is 3, and addData puts goods sorted the old way under goods sorted the new way.

The failure path does quieter damage. In the same sequence, if the old page 3 fails after the new page 1 has been shown, pageNum goes to 2 although only page 1 of the new list is loaded. A subclass that raises pageNum by one for load-more, which is probably how it is done, then asks for page 3, and page 2 never appears. The failure also calls setErr(true), a flag that belongs to a list the user has already left.

Repeated requests are a real case too. BrandSpecialActivity calls setContentView and then loadData itself, while setContentView already requests a page, so the first page is asked for twice when the screen opens. If the user has loaded page 2 by the time the second copy of page 1 arrives, setNewData throws page 2 away while pageNum stays at 2. Two answers for the same later page would be appended twice.

The obvious remedy is a counter that accepts only the newest request. I decide against it because of that double first load: if the first copy succeeds and the second fails, a newest-only rule leaves an empty screen where goods are shown today. It would also discard a page 1 that is still loading as soon as a load-more is issued, although both belong to the same list.

What matters is which list a request belongs to. So I introduce a small SaleListing holding targetId, sortType, isDesc and the number of the last page loaded. currentListing is the one the latest request belongs to. A request joins it when the three values match, and starts a new one when they differ or when page 1 is asked for after something has been loaded. Two copies of the opening request therefore share a listing, and whichever succeeds first fills the screen.

Each callback then makes two checks. If its listing is no longer currentListing, the answer is dropped. If its page is not above loadedPage, that page is already on screen, so the handler only ends the loading state. Anything else goes through the existing code: page 1 replaces, later pages append, and success records the page in loadedPage. In the sorting example the late page 3 now fails the first check, so the list and pageNum stay as the new page 1 left them, whether it arrives as a success or as an error.

Page order within a listing needs care as well. If page 1 is still pending or has failed and a load-more asks for page 2, appending page 2 leaves a hole. Holding answers back until their predecessors arrive would need a buffer. Limiting pageNum to loadedPage + 1 before the request goes out is simpler: with loadedPage 0, a pageNum of 2 becomes 1 and the first page is fetched again. With loadedPage 2, a pageNum of 3 is left alone. This does mean loadData may lower the public pageNum, so its comment has to say so.

A failed refresh benefits from the same rule. Today, if pages 1 to 3 are shown and the refresh for page 1 fails, pageNum stays 1, and a load-more would append page 2 below the old list. With the limit in place, the refresh has opened a listing with nothing loaded, so that load-more asks for page 1 and the result replaces the old goods.

A listing does not have to begin at page 1. If a subclass changes the order without resetting pageNum, or starts at a later page, the new listing takes pageNum - 1 as already loaded, so the request goes out with the number the caller chose and the answer is appended as it is now. I would rather honour that call than silently turn it into a request for page 1.

A success also has to write pageNum back. Suppose two requests for page 2 are pending, the first fails and the second succeeds. The failure sets pageNum to 1, and without a correction the next load-more would ask for page 2 again. Setting pageNum to requestedPage when a page is shown settles that. In the opposite order, the late failure finds its page already loaded and touches neither setErr nor pageNum.

The refresh view's loading state needs a decision for dropped answers. An outdated answer does not call onLoadComplete, because the newer request has already ended the loading or will do so with its own answer, and stopping the indicator early would be misleading. A repeated page of the current listing still calls it, so a caller that asks again for a page already loaded is not left waiting. super.onError continues to run for every failure, outdated ones included. The cost is that if the new order's request fails after an old one was dropped, the old goods do not stand in for it, which I think is right, since they would be in the wrong order.

Tests should control the order in which answers arrive. They should pin down that an old page 3 arriving after a new page 1 changes neither the adapter nor pageNum, as a success and as a failure; that two first-page requests show goods when either one fails; that a second copy of page 1 does not wipe out page 2; and that a load-more after a failed first page requests page 1. The ordinary sequence of pages 1, 2 and 3, with a failed page 3 taking pageNum back to 2, should be covered too, because that path must behave as it does now.

@@ -4,12 +4,15 @@
  * goods at once. Subclasses must set targetId, adapter and refreshView before calling
  * setContentView, because the request URL and the response handler use them. sortType, isDesc and
  * pageNum are read each time a request is built. Page 1 replaces the adapter's list and later
- * pages are appended.
+ * pages are appended. Every request belongs to a listing, that is one sale in one sort order since
+ * its last refresh. An answer for a listing that has been left is dropped, and the pages of a
+ * listing are shown in order and once each.
  */
 package com.renrenia.czg.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +44,8 @@
     protected Toolbar toolbar2;
     protected FrameLayout contentLayout2;
     /**
-     * Query values sent with every request; pageNum starts at 1, the first page.
+     * Query values sent with every request; pageNum starts at 1, the first page. loadData lowers
+     * pageNum when it runs ahead of the pages loaded so far.
      */
     public int sortType = 0;
     public int isDesc = 0;
@@ -54,6 +58,10 @@
 
     protected KisoPullToRefreshView refreshView;
     protected String targetId;
+    /**
+     * The listing that the latest request belongs to; null before the first request.
+     */
+    private SaleListing currentListing;
 
 
     @Override
@@ -91,7 +99,15 @@
 
         loadData();
     }
+    /**
+     * Requests page pageNum of the goods in the current sort order. Asking for page 1 again after
+     * a page has been loaded starts the list afresh.
+     */
     public void loadData(){
+        final SaleListing listing = listingForRequest();
+        // A page is never requested before the one in front of it is loaded. Example: load-more
+        // after a failed first page asks for page 1 again, not for page 2.
+        pageNum = Math.min(pageNum, listing.loadedPage + 1);
         // The page number is copied now because pageNum may change before the response arrives;
         // replace-or-append and the rollback on error both use this copy.
         final int requestedPage = pageNum;
@@ -100,14 +116,27 @@
 
                     @Override
                     public void onSuccess(final BrandSpecial brand, Call call, Response response) {
+                        if (listing != currentListing) {
+                            // The list was refreshed or re-sorted in the meantime. The newer
+                            // request ends the loading state with its own answer.
+                            return;
+                        }
+                        if (requestedPage <= listing.loadedPage) {
+                            // The page was requested more than once and is already on screen.
+                            refreshView.onLoadComplete();
+                            return;
+                        }
                         AppContent.getImageManager().displayImage(bannerImage,brand.activeImgUrl);
                         if (requestedPage == 1) {
                             adapter.setNewData(brand.goods.list);
                         } else {
                             adapter.addData(brand.goods.list);
                         }
+                        listing.loadedPage = requestedPage;
+                        // An earlier failed request for this same page may have lowered pageNum.
+                        pageNum = requestedPage;
                         refreshView.onLoadComplete();
-                        // The listener is set again after each successful load. It reads the goods
+                        // The listener is set again after each page is shown. It reads the goods
                         // id from the adapter's current data at the tapped position, so appended
                         // pages are covered.
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,6 +150,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (listing != currentListing) {
+                            // pageNum and the error state now belong to a newer listing.
+                            return;
+                        }
+                        if (requestedPage <= listing.loadedPage) {
+                            // Another request for the same page has already succeeded.
+                            refreshView.onLoadComplete();
+                            return;
+                        }
                         // A failed later page is asked for again on the next load-more.
                         refreshView.setErr(requestedPage > 1);
                         if (requestedPage > 1) {
@@ -128,10 +166,47 @@
                             // failed page 1 leaves pageNum unchanged and passes false to setErr.
                             pageNum = requestedPage - 1;
                         }
-                        // This call is made in both the success and error callbacks, so the
-                        // refresh view leaves its loading state whatever the outcome.
+                        // This call is made in both the success and error callbacks for every
+                        // answer of the current listing, so the refresh view leaves its loading
+                        // state whatever the outcome.
                         refreshView.onLoadComplete();
                     }
                 },this);
     }
+
+    /**
+     * Returns the listing the next request belongs to. Repeated requests for a first page that has
+     * not arrived yet share one listing, so whichever succeeds first is shown.
+     */
+    private SaleListing listingForRequest() {
+        if (currentListing == null
+                || !currentListing.isFor(targetId, sortType, isDesc)
+                || (pageNum == 1 && currentListing.loadedPage > 0)) {
+            // A listing may start at a later page; the pages before it then count as loaded.
+            currentListing = new SaleListing(targetId, sortType, isDesc, pageNum - 1);
+        }
+        return currentListing;
+    }
+
+    /**
+     * One sale in one sort order, with the number of the last page loaded for it.
+     */
+    private static class SaleListing {
+        final String targetId;
+        final int sortType;
+        final int isDesc;
+        int loadedPage;
+
+        SaleListing(String targetId, int sortType, int isDesc, int loadedPage) {
+            this.targetId = targetId;
+            this.sortType = sortType;
+            this.isDesc = isDesc;
+            this.loadedPage = loadedPage;
+        }
+
+        boolean isFor(String targetId, int sortType, int isDesc) {
+            return TextUtils.equals(this.targetId, targetId)
+                    && this.sortType == sortType && this.isDesc == isDesc;
+        }
+    }
 }
